An adapter in the task listener role releases its latch when a task succeeds, fails or is canceled, but it throws away everything else it is told. Code waiting on the latch cannot tell the three endings apart, and the result or the exception is lost.

Let a caller wait, with a time limit, and then learn how the task ended: its result, its exception, or that it was canceled. Running out of time must be distinguishable from all of these, including a null result. Existing users of the listeners and of the latch must see no difference.

The three listener methods, onCanceled, onFailure and onSuccess, have the same body: each casts target to CountDownLatch and counts it down. The exception given to onFailure and the value given to onSuccess are parameters that nobody reads. The role therefore works as a signal that something ended, and says nothing about what ended or how.

That matters because the latch is the only thing a waiter has. When it opens, the waiter knows one of three calls came in and must look elsewhere for which one. If it holds the task it can ask it, but then the adapter has saved it very little. If it holds only the adapter, the information is gone, although the adapter had it in hand a moment earlier.

Take an adapter built with code 21, whose latch has a count of one according to the constructor's comment. Under the present lines, onSuccess("token") takes the count to zero and drops "token". On another such adapter, onFailure(IOException("offline")) also takes the count to zero and drops the exception. The two adapters are now indistinguishable from outside. With the new lines the first gives a Success whose result is "token", and the second a Failure whose error is that same IOException.

I want the adapter to remember the ending and offer one waiting method, awaitOutcome, which takes a timeout and a unit. It returns a TaskOutcome, a small sealed type with Success, Failure and Canceled, or null when time runs out. Success wraps its value, so a task that succeeds with null gives a Success holding null, which nobody can confuse with the bare null of a timeout.

The obvious alternative is to behave like a Future: return the value, and throw for failure, cancellation and timeout. I decide against it because this class also has a suspend function, so coroutine code is probably among its users. The usual CancellationException thrown inside a coroutine reads as that coroutine being canceled, which is a nasty way to learn that some unrelated task was. A returned value has no such side effect, and a when over a sealed type makes the caller face every ending.

Another option is to put something richer than a latch in target. That breaks the pairing the header comment insists on, since the listeners cast target to CountDownLatch and so may any code that reads the public target field. Leaving the latch where it is and keeping the ending beside it, in a private field, means anyone who waits on the latch directly carries on as before.

The ending has to be stored before the countdown, never after. A waiter wakes as soon as the count reaches zero, and if the store came second it could wake to an empty field. So the shared helper, finish, casts the latch, stores the ending, and only then counts down. The cast stays first, which means an adapter whose target is some other object still fails with a ClassCastException and records nothing.

I also need a rule for more than one call. The comment above the listeners already says that with a count of one the first call releases waiters and later ones leave it at zero, so the first call should be the one whose ending is kept. If onSuccess(null) is followed by onFailure and then onCanceled on one adapter, the answer remains Success with null. Anything else would let the answer change after a waiter had already acted on it. I know the tests call all three listeners, so repeated calls must remain harmless.

Two listener calls could in principle arrive on different threads, so checking for an empty field and filling it must be one step. I do this while holding the latch's monitor and mark the field volatile, so that a reader outside that block gets the current value. An AtomicReference would do the job too, but as an initialized field it would cost an object for every adapter, and most roles have nothing to do with tasks.

Because a constructor can also take the target as given, the latch may come from the caller with a count above one. Every listener call still counts down exactly once, as it does today, so such a latch opens at the same moment as before. awaitOutcome waits for the count to reach zero and then reports the first ending. I think that is the least surprising reading: the latch decides when, and the first call decides what.

A supplied latch has one more twist, which is that outside code may count it down without any listener having run. The wait then ends in time with no ending recorded. Returning null there would claim a timeout that did not happen, so I raise an IllegalStateException through checkNotNull with a message that says the latch was released without an outcome. For a latch that only the listeners touch, this cannot occur, because each of them stores before it counts.

A timeout of zero needs no special treatment. CountDownLatch.await returns true at once if the count is already zero and false otherwise, so the method doubles as a check that does not block. Interruption passes straight through, and I declare it with Throws so that Java callers can catch it. Blocking the main thread is the real hazard: listeners may be delivered there, and a waiter sitting on that thread would hold back the call that frees it. The time limit keeps that from hanging forever, and the comment on the method warns about it.

One cost I accept is that the adapter now holds on to the result or exception for as long as the adapter itself lives. Keeping them is the whole point, and clearing them after the first read would break a second waiter on the same adapter. Beyond the code, the header comment, the note on the code 21 latch and the comment over the listeners all need a few words on the recorded ending, because they describe this role.

Tests should pin each ending on a fresh adapter: the same result object in Success, the same exception object in Failure, and Canceled. They should check that a null result differs from a timeout, that the first of several calls wins, and that a zero timeout on an untouched adapter gives null. A latch supplied with a count of three should open only after the third call and still report the first. A latch counted down from outside should give the IllegalStateException. One test with a waiter started before the listener call would guard the store-then-count order.

@@ -5,7 +5,8 @@
  * instance's role throws ClassCastException. The constructors either take the target as given or
  * build it: a dialog URL, a suspend block, an event logger, or a fresh encoder, task, latch or
  * counter. onCompleted, openChannel and collect also branch on `kind`, so the code and the
- * target's type must be chosen as a matching pair.
+ * target's type must be chosen as a matching pair. In the task listener role an instance also
+ * remembers how the task ended, which awaitOutcome hands to whoever waits for it.
  */
 package app.bridge
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.coroutineContext
@@ -117,6 +119,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Set by the first task listener call and never replaced after that; stays null for every
+     * instance that is not used as a task listener.
+     */
+    @Volatile
+    private var outcome: TaskOutcome? = null
 
     /**
      * Kind 11: target becomes the s0_2.b result for the dialog action, with a null parameters
@@ -171,8 +180,8 @@
     }
     /**
      * Builds a fresh target for the kinds that need one: the encoder used by encodeBarcode (4),
-     * the task used by setError (8), the one-count latch released by the task listeners (21) and a
-     * counter starting at zero (28).
+     * the task used by setError (8), the one-count latch released by the task listeners and waited
+     * on by awaitOutcome (21) and a counter starting at zero (28).
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -452,18 +461,52 @@
 
     /**
      * With the latch count at one, whichever of cancel, failure or success comes first releases
-     * waiters; later calls leave it at zero.
+     * waiters; later calls leave it at zero. The first call also decides the outcome that
+     * awaitOutcome reports.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finish(TaskOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        finish(TaskOutcome.Failure(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        finish(TaskOutcome.Success(result))
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then counts the latch down once in every case.
+     */
+    private fun finish(ended: TaskOutcome) {
+        val latch = (target as CountDownLatch)
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = ended
+            }
+        }
+        // Counting down comes last, so a waiter that wakes up always finds the outcome in place.
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to the given time for the latch to open and tells how the task ended, or returns
+     * null when the time runs out first. A timeout of zero only checks, without blocking. Do not
+     * wait on the main thread: the listeners may be called there, and the wait would hold back the
+     * very call that ends it.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = (target as CountDownLatch)
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        // A latch supplied by the caller can be counted down from outside as well; that is not a
+        // timeout, so it is not reported as one.
+        return checkNotNull(outcome) {
+            "The latch was released without a task outcome."
+        }
     }
 
     /**
@@ -617,4 +660,24 @@
         }
     }
 
+    /**
+     * How a task ended, as told by the first listener call an adapter received.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task succeeded; result is the value given to onSuccess and may be null.
+         */
+        class Success(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed; error is the very exception given to onFailure.
+         */
+        class Failure(@JvmField val error: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled, so there is neither a result nor an error.
+         */
+        object Canceled : TaskOutcome()
+    }
+
 }
